Inviting members and dissolving a family can act on the wrong family. Rows without a name, and null entries in the server reply, are left out of the list the user sees. The invite and dissolve actions still look up the family by the row's position in the full, unfiltered reply. Both actions should always use the family shown on the row the user tapped.

The list page builds its rows in onGet. It skips null entries and entries with an empty family name, but it stores the whole unfiltered reply in mBeanList. The adapter calls back into this page with its own row index: it passes pos to detele and to addPerson. addPerson then reads mBeanList.getObject().get(position), and onTipClick reads mBeanList.getObject().get(mPosition). Those indices count skipped entries too, so as soon as one entry is dropped, every row after it points one family too early. The comment in onGet already notes that mBeanList indices count skipped entries. Nothing turns an adapter index into a reply index before it is used.

For example, take a reply of Home, an entry with an empty name, and Work. The adapter shows Home at 0 and Work at 1. Choosing dissolve on Work sets mPosition to 1. The current code then dissolves the unnamed entry, a family the user never saw. The invite page for Work would likewise open with the unnamed family's id and creator. Now take a reply of a null entry followed by X. The adapter shows X at 0. addPerson(0) reads the null entry and throws on getCreateBy. With the fix, both cases resolve through mAdapter.getItem, which gives Work and X.

I could rebuild a separate filtered list of ObjectBean in onGet, aligned with the rows. But every field these two actions need is already on the FamilyItemBean the adapter holds. getFamilyId gives the id, getFname gives the name, and getManager holds the creator that onGet copied from getCreateBy. The swipe delete already works this way through mAdapter.getItem(position), with a null check, so reusing that pattern keeps the three row actions consistent. remove is left on mBeanList. It searches members by user id across every family and never uses a row index, so the filtering does not affect it.

I follow the swipe handler's null check. When getItem gives nothing, addPerson returns without opening the invite page, and onTipClick returns before showLoading, so no spinner is left hanging. A caller will notice one difference. Tapping before any list has loaded used to throw from the null mBeanList. Now it probably does nothing, because the adapter starts with an empty list. Whether getItem returns null or throws for an index out of range still has to be checked in the adapter. The existing null check in the swipe code suggests it returns null. The header comment says addPerson and onTipClick read mBeanList, which will no longer be true, so I update it. The comment about requestCode not being checked in onTipClick stays as it is.

A test should load a reply with an empty-named entry in the middle. It should then check that dissolving and inviting on the last visible row send that row's familyId, and that a reply with a leading null entry no longer crashes addPerson(0).

@@ -2,8 +2,9 @@
  * Shows the user's family circles as a swipeable list and lets them rename, invite members to,
  * dissolve, or remove members from a family. Each time the page resumes, the presenter is asked
  * for the family list, and the callbacks from getNetCallBack turn the reply into list rows and
- * refresh the adapter on the main thread through handler. The raw reply is kept in mBeanList, and
- * addPerson, onTipClick and remove read it, so they need a successful onGet first. Deletes and
+ * refresh the adapter on the main thread through handler. The raw reply is kept in mBeanList for
+ * remove, which needs a successful onGet first; addPerson and onTipClick read the adapter row at
+ * the index they are given, since that index counts only the rows onGet kept. Deletes and
  * removals go through the presenter, and their results come back to the same callback object.
  */
 package com.smart.community.health.activity;
@@ -319,11 +320,13 @@
      * 邀请成员
      */
     public void addPerson(int position) {
-        // position indexes the unfiltered mBeanList. It throws if no list has loaded yet or if the
-        // index is out of range.
-        String manager = mBeanList.getObject().get(position).getCreateBy();
-        familyId = mBeanList.getObject().get(position).getFamilyId();
-        String name = mBeanList.getObject().get(position).getFamilyName();
+        // position is an adapter row index. Entries skipped in onGet have no row, so the family
+        // is read from the adapter row and not from the unfiltered mBeanList.
+        FamilyItemBean item = mAdapter.getItem(position);
+        if (null == item) return;
+        String manager = item.getManager();
+        familyId = item.getFamilyId();
+        String name = item.getFname();
         startActivity(new Intent(this, ActivityAddMenberQr.class).putExtra("string_title_extra", fitString(R.string.invail_menber))
                 .putExtra("extra_userid", userId)
                 .putExtra("extra_created_by", manager)
@@ -347,7 +350,11 @@
     protected void onTipClick(int requestCode) {
         super.onTipClick(requestCode);
         // requestCode is not checked, so any confirmed tip dissolves the family at mPosition.
-        familyId = mBeanList.getObject().get(mPosition).getFamilyId();
+        // mPosition is an adapter row index, so the family is taken from that row; if the row has
+        // no item, nothing is sent.
+        FamilyItemBean item = mAdapter.getItem(mPosition);
+        if (null == item) return;
+        familyId = item.getFamilyId();
         showLoading();
         mPresenter.deleteFamily(userId, communityId, familyId);
     }
